The pairs-game tests only cover games that are either won outright or stopped early with nothing matched. Several of the game's promises are never checked. No result should appear and nothing should be stored while one pair is still on the board. A game given up near the end should leave no best time. The clock should not count before the start button is pressed. A new game after a win should count from zero. Taps on a stopped board or on an already matched cell should do nothing. Without these cases, the rules can quietly regress.

Today the suite drives the game through `matchAll`. It starts a game, lets the clock run for the given seconds, and then taps every position of every avatar group in order. Because a group's positions are tapped in order, they pair off two by two, and the last pair completes the board. That helper is all-or-nothing. No test can reach the state just before the win, with every pair but one matched. The rules that matter most for the result sit exactly at that edge: when the congratulations dialog appears, when the clock is read, and what gets stored.

The most useful new building block is a variant that matches every pair except one and hands the spared pair back to the test. I want to keep the existing tapping order, so I take the first group the map yields. I tap all but its last two positions, tap every other group completely, and return the last two positions of the first group. The shuffle test already checks that each group has an even size, so cutting two positions off the end of one group always leaves whole pairs behind. The two spared positions are themselves a matching pair, even when that avatar appears four times.

`matchAll` then becomes a thin wrapper. It calls the new helper and taps the two spared positions. The game still ends on the final tap, which is all that `win` and the back-press test rely on. `win` calls `dialog(R.string.congratulations)` immediately afterwards, with no idle in between. The order of taps changes slightly, because the spared pair now comes last. Every pair is still matched, though, so the tests built on `matchAll` see the same final board. The comment that explains the two-by-two pairing moves into the new helper, where the tapping now happens.

For the "no result yet" case I need to ask whether a dialog with a given title is up, without failing. The existing `dialog` helper asserts the title, which is right for when a dialog is expected. A negative check needs a boolean instead. A small `showing` helper reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns false when there is none, when it is not showing, or when its title differs. I wrap the title in `String.valueOf` so that an untitled dialog compares as "null" rather than throwing. This stays robust even if opening the page ever raises some other dialog, because only a showing dialog with the congratulations title counts.

Three tests read `activity.getSharedPreferences("kana_pref", Context.MODE_PRIVATE).getInt("game_best_time", 0)` inline, and the new cases need the same read several more times. I pull it into a `storedBest(Context)` helper. The key, file name and default of 0 stay the same. The explanatory comment that 0 means nothing was stored moves onto the helper's doc comment. The existing assertions keep their expected values of 20, 65 and 30, so none of them loosens.

The first new case plays to one pair short at 12 seconds. It asserts that no congratulations dialog shows, that `page.running` is still true, that neither spared cell is hidden, and that `storedBest` is still 0. It then lets 3 more seconds pass and expects the timer text to be `count` followed by "00:15". That follows from the clock advancing one second per `seconds` step, as the existing stop test shows with "00:02" after `seconds(2)`. Tapping the spared pair must then bring up the congratulations dialog. After pressing its negative button, the stored best must be 15. Under today's helpers this scenario cannot be expressed at all. Under the new lines, an implementation that declared a win one pair early would fail on the first assertion. One that took the time from the 12-second mark would fail on the 15.

The second case covers giving up near the end. It plays to one pair short at 10 seconds, presses start to stop, and confirms with the negative button on the `sure_to_stop_game` dialog. Then `running` must be false and `storedBest` must still be 0. A win of 25 seconds afterwards must store 25. That shows the abandoned game left nothing behind that a later result would have to beat.

Next comes a clock check before any game. The existing tests only look at the clock after a start or after a stop. Here I open the page and capture the timer text. After `seconds(3)` I require `running` false, `elapsedSeconds` 0 and the same text as before. I compare with the captured text rather than a literal, because only the stop path shows that the label reads count plus "00:00"; the initial label is probably the same, but it is not pinned. Then a start followed by one second must read "00:01". That proves the idle seconds were not banked and released at the start.

The restart test already shows that a game started after a stop counts from zero. The matching path after a win has no test. The new case wins at 40 seconds, starts again and waits 2 seconds. It expects the timer text to end in "00:02" and the best time label to read `best_time` plus "00:40". The label format follows from the existing assertion that 65 seconds shows as "01:05". The `onlyAFaster` test implies the reset only indirectly, through 30 being stored after a 40 and a 50. This pins it directly and also checks that the best label survives a new game.

Two cases cover taps that should be ignored. The first test already checks that a tap before any game selects nothing. After a stop, however, nothing checks that taps stop working. The new case reads a pair while a game runs, then stops with the negative button and taps both positions. The first tap must leave the cell uncovered, and neither cell may end up hidden. Even if stopping reshuffles the board, both of those expectations hold, because a board that takes no taps can neither select nor match.

The other ignored-tap case concerns a matched cell. `tappingTheSelectedCellAgainKeepsItSelected` guards a repeated tap on the selected cell, but nothing guards a tap on a cell that is already hidden. If such a tap selected it, the next tap on a new pair would be judged against the hidden cell. That would count as a mismatch and clear the selection. The case matches the first group's first two positions and taps the first one again. It requires that cell to be uncovered and still hidden. It then requires the second group's first tap to cover its cell, and its second tap to hide both cells. The two groups are distinct avatars, because they come from different keys of the map.

Two existing tests get sharper without changing what they already assert. In `onlyAFasterGameReplacesTheBestTime`, after the slower 50-second win, I add that `storedBest` is still 40, next to the existing `page.bestSeconds` check. Today only the in-memory field is checked there, so a slower game that overwrote the preference while leaving the field alone would slip through. In `everyShuffleDealsEighteenPairs`, I add a check that each shuffle leaves 36 cells, matching the count the first test asserts after a start. The test's name promises eighteen pairs, but the even-group check alone would accept a board of any even size.

No new imports are needed. `Context`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `List` and `ArrayList` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` cover every check. Nothing outside the test file changes. The helpers remain package-private statics in the same style as `tap`, `cell` and `dialog`, with two-space indentation and short doc comments.

One thing to keep in mind for the winning-path cases is where the stored best is written: at the win, or when the dialog is dismissed. The back-press test shows the time is taken at the win. I still read `storedBest` only after pressing the dialog's button and idling a second, exactly as `win` does, so the new cases do not depend on which of the two moments the code chooses.

@@ -88,16 +88,52 @@
     Pages.idle();
   }
 
+  /** Whether the latest dialog is up and carries the given title. */
+  static boolean showing(int titleId) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing()
+        && dialog.getContext().getString(titleId)
+            .equals(String.valueOf(shadowOf(dialog).getTitle()));
+  }
+
+  /**
+   * The best time kept under game_best_time in the kana_pref preferences; 0 means nothing was
+   * stored.
+   */
+  static int storedBest(Context context) {
+    return context.getSharedPreferences("kana_pref", Context.MODE_PRIVATE)
+        .getInt("game_best_time", 0);
+  }
+
+  /**
+   * Starts a game, plays it for the given time and matches every pair but one, whose two
+   * positions it returns.
+   */
+  static List<Integer> matchAllButOne(DuiduipengFragment page, int seconds) {
+    page.startButton.performClick();
+    seconds(seconds);
+    List<Integer> spared = null;
+    // Tapping a group's positions in order pairs them two by two, so a group of four avatars
+    // matches as two pairs. Groups have an even size, so sparing the last two positions of the
+    // first group leaves exactly one pair on the board.
+    for (List<Integer> positions : avatars(page).values()) {
+      int end = positions.size();
+      if (spared == null) {
+        spared = positions.subList(end - 2, end);
+        end -= 2;
+      }
+      for (int i = 0; i < end; i++) {
+        tap(page, positions.get(i));
+      }
+    }
+    return spared;
+  }
+
   /** Starts a game, plays it for the given time and matches every pair. */
   static void matchAll(DuiduipengFragment page, int seconds) {
-    page.startButton.performClick();
-    seconds(seconds);
-    // Tapping a group's positions in order pairs them two by two, so a group of four avatars
-    // matches as two pairs.
-    for (List<Integer> positions : avatars(page).values()) {
-      for (int position : positions) {
-        tap(page, position);
-      }
+    // The spared pair is matched last, so the game ends on the final tap.
+    for (int position : matchAllButOne(page, seconds)) {
+      tap(page, position);
     }
   }
 
@@ -143,6 +179,23 @@
   }
 
   @Test
+  public void theClockWaitsForTheStartButton() {
+    MainActivity activity = Pages.start();
+    DuiduipengFragment page = openGame(activity);
+    String before = page.timerText.getText().toString();
+    // Time passing on an open page with no game counts nothing.
+    seconds(3);
+    assertFalse(page.running);
+    assertEquals(0, page.elapsedSeconds);
+    assertEquals(before, page.timerText.getText().toString());
+
+    // The first second after the start reads 00:01, so the idle seconds were not saved up.
+    page.startButton.performClick();
+    seconds(1);
+    assertEquals(activity.getString(R.string.count) + "00:01", page.timerText.getText().toString());
+  }
+
+  @Test
   public void stopAsksFirstAndOkZeroesTheClock() {
     MainActivity activity = Pages.start();
     DuiduipengFragment page = openGame(activity);
@@ -166,6 +219,21 @@
   }
 
   @Test
+  public void aStoppedGameTakesNoMoreTaps() {
+    DuiduipengFragment page = openGame(Pages.start());
+    page.startButton.performClick();
+    List<Integer> pair = avatars(page).values().iterator().next();
+    page.startButton.performClick();
+    press(dialog(R.string.sure_to_stop_game), DialogInterface.BUTTON_NEGATIVE);
+    // Once stopped, the board behaves as before a start: a tap selects nothing and a pair does not
+    // match.
+    tap(page, pair.get(0));
+    assertFalse(covered(page, pair.get(0)));
+    tap(page, pair.get(1));
+    assertFalse(hidden(page, pair.get(0)) || hidden(page, pair.get(1)));
+  }
+
+  @Test
   public void startingRightAfterAStopCountsFromZero() {
     MainActivity activity = Pages.start();
     DuiduipengFragment page = openGame(activity);
@@ -178,6 +246,21 @@
     page.startButton.performClick();
     seconds(2);
     assertEquals(activity.getString(R.string.count) + "00:02", page.timerText.getText().toString());
+  }
+
+  @Test
+  public void aGameAfterAWinCountsFromZeroAndKeepsTheBest() {
+    MainActivity activity = Pages.start();
+    DuiduipengFragment page = openGame(activity);
+    win(page, 40);
+    // The next game starts from 00:00 rather than from the winning 40 seconds, and the best time
+    // label still shows the win while it runs.
+    page.startButton.performClick();
+    seconds(2);
+    assertTrue(page.running);
+    assertEquals(activity.getString(R.string.count) + "00:02", page.timerText.getText().toString());
+    assertEquals(activity.getString(R.string.best_time) + "00:40",
+        page.bestTimeText.getText().toString());
   }
 
   @Test
@@ -192,10 +275,30 @@
     Pages.idle();
     assertFalse(page.running);
     assertEquals(activity.getString(R.string.start_game), page.startButton.getText().toString());
-    // Best times are kept under game_best_time in the kana_pref preferences; 0 here would mean
-    // nothing was stored.
-    assertEquals(20, activity.getSharedPreferences("kana_pref", Context.MODE_PRIVATE)
-        .getInt("game_best_time", 0));
+    assertEquals(20, storedBest(activity));
+  }
+
+  @Test
+  public void theResultWaitsForTheLastPair() {
+    MainActivity activity = Pages.start();
+    DuiduipengFragment page = openGame(activity);
+    List<Integer> spared = matchAllButOne(page, 12);
+    // With one pair left the game runs on, no result is offered and nothing is stored.
+    assertFalse(showing(R.string.congratulations));
+    assertTrue(page.running);
+    assertFalse(hidden(page, spared.get(0)) || hidden(page, spared.get(1)));
+    assertEquals(0, storedBest(activity));
+    seconds(3);
+    assertEquals(activity.getString(R.string.count) + "00:15", page.timerText.getText().toString());
+
+    // The last pair ends the game with the time it was matched at.
+    tap(page, spared.get(0));
+    tap(page, spared.get(1));
+    assertTrue(showing(R.string.congratulations));
+    press(dialog(R.string.congratulations), DialogInterface.BUTTON_NEGATIVE);
+    seconds(1);
+    assertFalse(page.running);
+    assertEquals(15, storedBest(activity));
   }
 
   @Test
@@ -204,8 +307,7 @@
     DuiduipengFragment page = openGame(activity);
     win(page, 65);
     assertFalse(page.running);
-    assertEquals(65, activity.getSharedPreferences("kana_pref", Context.MODE_PRIVATE)
-        .getInt("game_best_time", 0));
+    assertEquals(65, storedBest(activity));
     String best = activity.getString(R.string.best_time) + "01:05";
     // 65 seconds shows as 01:05.
     assertEquals(best, page.bestTimeText.getText().toString());
@@ -222,9 +324,24 @@
     // A slower 50 s game keeps the 40 s best; only the 30 s game replaces it.
     win(page, 50);
     assertEquals(40, page.bestSeconds);
+    assertEquals(40, storedBest(activity));
     win(page, 30);
-    assertEquals(30, activity.getSharedPreferences("kana_pref", Context.MODE_PRIVATE)
-        .getInt("game_best_time", 0));
+    assertEquals(30, storedBest(activity));
+  }
+
+  @Test
+  public void stoppingWithAPairLeftStoresNoBest() {
+    MainActivity activity = Pages.start();
+    DuiduipengFragment page = openGame(activity);
+    matchAllButOne(page, 10);
+    page.startButton.performClick();
+    press(dialog(R.string.sure_to_stop_game), DialogInterface.BUTTON_NEGATIVE);
+    // A game given up one pair short is no record, so nothing is stored.
+    assertFalse(page.running);
+    assertEquals(0, storedBest(activity));
+    // A later win is then the first best.
+    win(page, 25);
+    assertEquals(25, storedBest(activity));
   }
 
   @Test
@@ -232,6 +349,7 @@
     DuiduipengFragment page = openGame(Pages.start());
     for (int round = 0; round < 50; round++) {
       page.gridAdapter.shuffleCards();
+      assertEquals(36, page.gridAdapter.getCount());
       for (List<Integer> positions : avatars(page).values()) {
         // Every avatar appears an even number of times, so all 36 cells can be paired off.
         assertEquals(0, positions.size() % 2);
@@ -253,4 +371,23 @@
     tap(page, pair.get(1));
     assertTrue(hidden(page, pair.get(0)) && hidden(page, pair.get(1)));
   }
+
+  @Test
+  public void aMatchedCellTakesNoMoreTaps() {
+    DuiduipengFragment page = openGame(Pages.start());
+    page.startButton.performClick();
+    List<List<Integer>> groups = new ArrayList<List<Integer>>(avatars(page).values());
+    List<Integer> matched = groups.get(0);
+    List<Integer> next = groups.get(1);
+    tap(page, matched.get(0));
+    tap(page, matched.get(1));
+    // A tap on a matched cell selects nothing, so the next pair still matches on its own two taps.
+    tap(page, matched.get(0));
+    assertFalse(covered(page, matched.get(0)));
+    assertTrue(hidden(page, matched.get(0)));
+    tap(page, next.get(0));
+    assertTrue(covered(page, next.get(0)));
+    tap(page, next.get(1));
+    assertTrue(hidden(page, next.get(0)) && hidden(page, next.get(1)));
+  }
 }
